The search list remembers the word the user typed, but nothing in the POI result rows uses it. Every POI name is shown as plain text, so in a long list of results the user cannot see at a glance why each entry matched or where the typed text sits in the name. The rows should emphasise every occurrence of the search word inside the POI name, ignoring letter case, in both the plain and the expanded row. Callers should optionally be able to pick a highlight colour. Rows without a search word must look exactly as they do today.

Today `setSearchWord` stores its argument in `m_strInputWord`, and the constructor starts it as an empty string. After that the field is never read. `getChildView` fills the title with `tvTitle.setText(searchPOIInfo.strName)`, so the name is bound as a raw string. The floor text is bound the same way. The adapter takes the word in and then throws it away, which is the gap I want to close. A search result list that does not show why an entry matched is harder to scan, especially when a group holds many POIs.

The behaviour I want is simple. When a search word is set, every occurrence of it in the POI name is drawn in bold. If the caller has supplied a colour, the occurrence is also drawn in that colour. Matching ignores letter case, because a user typing "coffee" expects "Coffee" in a name to light up. The group titles stay as they are, because they are section headings and not matches. The floor text stays plain too, because the search is about names.

I build the title as a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` per match, and optionally a `ForegroundColorSpan`, and pass it to `setText`. `TextView.setText` accepts any `CharSequence`, so the binding line only changes its argument. I put the work in a private helper next to the other adapter methods so that `getChildView` stays readable. Both branches of `getChildView`, the plain `item1` layout and the expanded `item2` layout, reach the same title-binding lines after the if/else. That means one change there covers the selected row as well.

For case-insensitive matching I could lower-case both strings and call `indexOf`. I avoid that because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could get positions that are off or out of range. Instead I step through the name and compare with `String.regionMatches(true, i, word, 0, wordLength)`. This compares in place on the original characters, so a match at index i always covers exactly `[i, i + wordLength)` of the real name. A small `findWord` helper returns the first match at or after a start index, or -1.

After a match, the next search starts at the match's end. That keeps spans from overlapping, which would otherwise stack redundant bold spans on the same characters. The loop bound in `findWord` is `source.length() - word.length()`. When the word is longer than the name the bound is negative, the loop never runs, and -1 comes back. No exception and no span.

Take the name "Starbucks Coffee" with the search word "coffee". Under the present lines the row shows "Starbucks Coffee" entirely plain. Under the new lines `regionMatches` with case ignored finds a match at index 10. A bold span covers indices 10 to 16, so "Coffee" is emphasised and "Starbucks " is not.

Take "Banana" with the word "ana". The first match is at index 1 and ends at 4. The next search starts at 4, but the bound is 6 - 3 = 3, so nothing further is found and there is exactly one span. With the word "a" the matches are 1, 3 and 5, giving three separate one-character spans.

Several inputs must leave the row unchanged. If the word is empty, or the name is null or empty, the helper returns the name unchanged. A null name still reaches `setText` as null, exactly as it does now. When the word is set but does not occur in the name, I return the plain string instead of an empty `SpannableString`. I only create the spannable lazily on the first match, so rows that do not match allocate nothing extra. So the promise that rows without a word look as they do today holds literally: the same `String` object is handed to the `TextView`.

`setSearchWord` currently stores whatever it gets, including null. Since the field is now read, I normalise it there. Null becomes the empty string, and surrounding whitespace is trimmed, so a trailing space left in the search box does not suppress every match. Inner spaces are kept, so a two-word query still has to match as a phrase. Nothing reads the field except the new helper, so this normalisation changes no visible behaviour apart from the highlighting itself.

Bold alone can be invisible if the row layout already uses a bold typeface for the name. That is why I also let callers pick a colour. I keep the colour in `m_nHighlightColor` and guard it with a separate `m_bUseHighlightColor` flag rather than a sentinel value. Any int is a legal colour, and a sentinel would silently swallow one of them. A new public `setHighlightColor(int)` sets both fields. Until it is called, only bold is applied, so the default look does not depend on which colour value happens to be in the field.

The fragment creates the adapter with `new SearchPOIAdapter(getAppContext(), arrSearchPOIData, this)`, calls `setSelectList(groupPosition * 100 + childPosition)` and reads `getGroupCount()`. None of these signatures change, so that code keeps compiling and behaving the same. It probably also calls `setSearchWord` when results arrive; that still has to be checked. If it does not, the adapter simply shows plain names as before, and wiring the call is a one-liner on the fragment side. Like `setSelectList`, changing the word or colour only affects rows bound afterwards. The list must be refreshed, for example with `notifyDataSetChanged`. I note that in the comments rather than refreshing from inside the setters, which would differ from how selection already works.

The other reading of the code would apply highlighting in the layouts or in the data objects, by pre-building spans into `SearchPOIInfo`. I reject both. The data is shared and knows nothing about the current query. The layouts cannot express a runtime match. The adapter is where the word already lives and where the text is bound, so this is the natural place. The class comment at the top describes each child as showing name and floor and says nothing of the word. I extend it to mention the emphasis, so the header stays true.

Tests should pin down several cases. There should be a single case-insensitive match with the exact span bounds, such as 10 to 16 in the example above. There should be multiple non-overlapping matches, and "ana" in "Banana" should yield one span. A word longer than the name should produce no span. An empty or null word should leave the title as the original `String` with no spans. A null name should be passed through without throwing. The colour span should appear only after `setHighlightColor` has been called. The expanded row, selected through `setSelectList`, should carry the same spans on its title as the plain row.

@@ -3,11 +3,18 @@
  * a group title and its POI list, and each POI is shown as a child row with name and floor. A
  * single child picked through setSelectList is drawn with location and way-finding buttons that
  * send the POI id and an action code to the listener. Group rows are reused when recycled views
- * are passed in, while child rows are inflated anew on every call.
+ * are passed in, while child rows are inflated anew on every call. When a search word has been set
+ * through setSearchWord, every case-insensitive occurrence of it in a POI name is drawn bold, and
+ * also in the highlight colour once setHighlightColor has been called.
  */
 package com.sysanex.mapcomponent.view.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,16 @@
     protected Context m_ctContext;
 
     private ISearchListener m_lListener;
+    /**
+     * Word typed by the user, emphasised wherever it occurs in a POI name. Empty means no emphasis.
+     */
     private String m_strInputWord;
+
+    /**
+     * Colour drawn over matched text in addition to bold, applied only when m_bUseHighlightColor is set.
+     */
+    private int m_nHighlightColor;
+    private boolean m_bUseHighlightColor = false;
 
     private LanguageManager m_pLanguage;
 
@@ -46,8 +62,25 @@
         m_pLanguage = LanguageManager.getInstance();
     }
 
+    /**
+     * Sets the word to emphasise in POI names. The list must be refreshed afterwards to redraw.
+     */
     public void setSearchWord(String strVal) {
-        m_strInputWord = strVal;
+        // A null word counts as no word, and surrounding blanks are dropped so a trailing space
+        // left in the search box does not stop every match.
+        if(strVal == null) {
+            m_strInputWord = "";
+        } else {
+            m_strInputWord = strVal.trim();
+        }
+    }
+
+    /**
+     * Draws matched text in the given colour as well as bold. The list must be refreshed afterwards to redraw.
+     */
+    public void setHighlightColor(int nColor) {
+        m_nHighlightColor = nColor;
+        m_bUseHighlightColor = true;
     }
 
     @Override
@@ -119,7 +152,7 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.ITEM_TV_NAME);
         TextView tvFloor = (TextView) convertView.findViewById(R.id.ITEM_TV_FLOOR);
 
-        tvTitle.setText(searchPOIInfo.strName);
+        tvTitle.setText(getHighlightedName(searchPOIInfo.strName));
         tvFloor.setText(searchPOIInfo.strFloor);
 
         return convertView;
@@ -154,6 +187,58 @@
         m_nSelect = nIndex;
     }
 
+    /**
+     * Returns the POI name with every case-insensitive occurrence of the search word emphasised.
+     * Without a word, without a name, or without any match the name itself is returned unchanged.
+     */
+    private CharSequence getHighlightedName(String strName) {
+        if(strName == null || strName.length() == 0) {
+            return strName;
+        }
+        if(m_strInputWord == null || m_strInputWord.length() == 0) {
+            return strName;
+        }
+
+        SpannableString spName = null;
+        int nWordLen = m_strInputWord.length();
+        int nStart = findWord(strName, m_strInputWord, 0);
+
+        while(nStart >= 0) {
+            if(spName == null) {
+                spName = new SpannableString(strName);
+            }
+
+            int nEnd = nStart + nWordLen;
+            spName.setSpan(new StyleSpan(Typeface.BOLD), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(m_bUseHighlightColor) {
+                spName.setSpan(new ForegroundColorSpan(m_nHighlightColor), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // continue after this match so emphasised ranges never overlap
+            nStart = findWord(strName, m_strInputWord, nEnd);
+        }
+
+        if(spName == null) {
+            return strName;
+        }
+        return spName;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of strWord in strSource at or after nFrom, or -1.
+     * Comparing in place keeps the index valid for the original name, which lower-casing copies
+     * of both strings would not guarantee.
+     */
+    private int findWord(String strSource, String strWord, int nFrom) {
+        int nLast = strSource.length() - strWord.length();
+        for(int i = nFrom; i <= nLast; i++) {
+            if(strSource.regionMatches(true, i, strWord, 0, strWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         if(m_arrData != null) {
